The QEMS tests only check the way up: that the handle reports real connected for the device's own MAC. Nothing checks the way down. No test confirms that disconnecting a device reaches the connection listener as a disconnect for that same MAC, or that the app then closes its link. A screen relying on that report could break unnoticed. Add coverage for a plain disconnect.

The `connect` helper installs a `BaseBleHandle.BleConnListener` on the handle, calls `d.conn()` and waits until `connRealConnected` arrives with the device's own address. Its `connDisConnected` and `connFailConnected` bodies are empty. The only test that disconnects, the QEMS reconnect test, calls `d.disConn()` and then waits on `d.getConnectState() == BluetoothProfile.STATE_DISCONNECTED`. So the listener's disconnect callback is never observed anywhere in the file. A regression could leave the state field correct while the report never goes out, or goes out with another device's MAC, and every test would still pass. That test also only asserts that links stay open, never that one actually gets closed.

I want a `disconnect` helper that mirrors `connect`. It sets its own listener whose `connDisConnected` raises a one-element boolean flag only when the reported MAC equals `d.bindSR.getDevice().getAddress()`. It calls `d.disConn()` and waits until both the flag is set and the connection state is `STATE_DISCONNECTED`. Waiting on both matters: the flag alone would let the test move on before the state settles, and the state alone is what the existing test already checks. The flag is only ever set to true, so a later report for another device cannot clear it. I could have added the check inside `connect`'s listener, but that listener is replaced by every later `connect` call, and mixing both directions there would blur what each wait means.

A new QEMS test uses the helper on a fresh device at A2:00:00:00:00:03. That address differs from the two QEMS devices already used, so the test does not depend on what another test installed. After the disconnect it idles the main looper for 300 ms, the same window the reconnect test uses, and then asserts `linkClosed(d)`. That test's comment says a disconnect schedules a close that lands within that window. So the close should probably have run by then, and this test pins that behaviour down from the other side. `linkClosed` looks at the last GATT in the shadow device's list, and one connect has happened through `scan`, so the list is not empty.

For the new test, the device connects through `scan` and ends up real connected. If the app then reports `connDisConnected("A2:00:00:00:00:03")` and closes the GATT, the flag becomes true, the state reaches disconnected and `linkClosed` returns true. If the report never comes, or comes with a different MAC, the wait runs into `waitFor`'s timeout. If the state changes but no close follows, the final assertion fails.

No existing check is loosened, and the reconnect test keeps its own disconnect sequence unchanged. The helper needs no new imports: `BluetoothProfile`, `Looper`, `Duration` and `assertTrue` are already imported.

@@ -105,6 +105,33 @@
         // Waits until the handle reports real connected, not just until the GATT link is up.
         waitFor(() -> up[0]);
         return d;
+    }
+
+    /**
+     * Disconnects the device and waits until the handle's listener reports disconnected for its
+     * own MAC and the connection state is back to disconnected.
+     */
+    private void disconnect(BleDevice d) {
+        boolean[] down = {false};
+        d.bleHandle.setBleConnListener(new BaseBleHandle.BleConnListener() {
+            @Override
+            public void connRealConnected(String mac) {
+            }
+
+            @Override
+            public void connFailConnected(String mac) {
+            }
+
+            @Override
+            public void connDisConnected(String mac) {
+                // Only a disconnected report for this device's own MAC sets the flag, and nothing
+                // clears it again.
+                if (mac.equals(d.bindSR.getDevice().getAddress()))
+                    down[0] = true;
+            }
+        });
+        d.disConn();
+        waitFor(() -> down[0] && d.getConnectState() == BluetoothProfile.STATE_DISCONNECTED);
     }
 
     @Test
@@ -163,6 +190,15 @@
         // would already have hit the new link.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(linkClosed(d));
+    }
+
+    @Test
+    public void qems_reportsADisconnectForItsOwnMacAndClosesItsLink() {
+        BleDevice d = scan(new MassagerDevice("A2:00:00:00:00:03", "QEMS"), "QEMS");
+        disconnect(d);
+        // Runs main-looper tasks due within 300 ms, so the close the disconnect schedules has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(linkClosed(d));
     }
 
     @Test
